The course list tells ExpandableListView that its row ids are stable, but each id is only the row's current position. If a section is inserted, removed or moved and the list is refreshed, the open state stays with the position, so a different section appears open and the scroll position can land on the wrong lesson. Ids should follow the section or lesson itself, stay unique even when titles or lesson ids repeat, and be the same for a recreated screen. Ids reported to listeners will then no longer equal positions, and a retitled section counts as new.

The adapter makes a promise it does not keep. hasStableIds is there to say that an id keeps naming the same thing while the data underneath changes, yet getGroupId returns groupPosition and getChildId returns childPosition. Those numbers name a slot in the list, not a section or a lesson. As long as the sections never change, nobody can tell the difference; once they do, every id after the change point refers to something else.

The platform does rely on these values. When the data set changes, ExpandableListView takes the id it remembered for each open group and looks for the group that now reports that id. The underlying ListView does a similar search by row id to restore its scroll position. With positional ids both searches succeed at once and find the wrong row, because slot 1 always answers to id 1.

A small case shows it. Take two sections titled "A" and "B", with "B" open. Today their ids are 0 and 1, so the list remembers 1. Now a section "C" goes in at the front, giving "C", "A", "B" with ids 0, 1 and 2. The refresh looks for 1 and finds "A", so "A" appears open and "B" closes. The constructor keeps a reference to the list it is given, so changing that list in place and then refreshing is a natural way to use this class, and probably how it is used.

Returning false from hasStableIds would be more honest, but it does not solve the problem. The expandable list still matches open groups by id, so the open state would still follow the slot. It would also give up the scroll matching that real ids make possible. The ids themselves have to change, and hasStableIds can go on returning true because that answer becomes justified.

For a section, the title is the identifying value I can count on here. For a lesson it is the value from getId, which the class already treats as the lesson's identity when it looks for the last-watched one. A section's list of lessons would be a poor key, since it can be absent and gaining a lesson should not turn the section into a new one. The price of using the title is that a retitled section is taken for a new one and loses its open state on the next refresh. I accept that, since nothing in these lines offers a firmer key.

The next question is how to turn a string into a long. Handing out counter values from a map as rows are asked for would work inside one adapter, but the list saves ids with its state, and a recreated screen builds a fresh adapter. Its counter could give the same number to another section, and the restored state would then drift at the first refresh. String.hashCode is fixed by the language, so deriving the id from it gives the same answer in a new adapter or a new process.

The range matters as well. BaseExpandableListAdapter packs the group id and the child id into a single long, with 31 bits kept for the group and the low 32 for the child. A negative child id would spill into the group's bits, and hash codes are often negative. Masking both kinds of id to 31 bits keeps them non-negative and lets them pass through the packing unchanged.

Hashes alone do not guarantee uniqueness: two sections may share a title, and different strings may share a hash. So each id is worked out by walking from the first entry up to the requested one, with every entry claiming its masked hash or the next free value after it. Two sections titled "A" get 65 and 66. If "B" follows them, its own 66 is taken and it gets 67. The cost is that ids near a repeat can shift when one of the repeated entries is removed, which is much narrower than every later id shifting.

Run through the new lines, the earlier case comes out right. "A" and "B" have ids 65 and 66, and the list remembers 66 for the open "B". After "C" arrives at the front the ids are 67, 65 and 66, so the search finds "B" in its new slot. Lessons behave alike: ids "7" and "8" give 55 and 56 in whichever order they stand.

A few edges need care. A null title or lesson id is treated as hash 0 and goes through the same claiming, so several of them still differ from one another. A section whose lesson list is null keeps answering childPosition from getChildId, in keeping with getChild, which also tolerates that case. Lesson ids only have to be unique within their section, because the packed value carries the group id too.

The walk costs time proportional to the position and allocates a small set on each call. For a course with tens of sections and perhaps a few hundred lessons that is modest beside binding a row. Storing the results would need a reliable signal that the caller's list has changed, and a stale table would bring back exactly the fault I am removing, so I compute on demand. One thing still to be checked is whether any click listener uses its id argument as an index; the position arguments are the right ones for that and do not change.

Tests should pin down the behaviour rather than particular numbers. Inserting a section at the front must leave the ids of existing uniquely titled sections alone, and reordering lessons must carry their ids along. Two adapters built over equal data must agree. Repeated titles, repeated lesson ids and nulls must still give distinct, non-negative ids within their scope. A check with a real ExpandableListView, opening one section, inserting another above it and refreshing, would confirm that the right section stays open.

@@ -5,7 +5,8 @@
  * later draws. A published child row first gets an icon chosen by purchase and price. A lesson
  * flagged playnow then switches to a looping GIF and a 正在播放 label, while a lesson whose id equals
  * the last-watched id shows a marker and 上次观看. Row views are cached in tag holders as convertView
- * is reused.
+ * is reused. Row ids come from section titles and lesson ids, not from positions, so the list can
+ * match an open section or a scrolled-to lesson to its content after the data changes.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.pelrezo.framework.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -35,6 +38,12 @@
 
 public class CourseExpandableGifAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Keeps ids within 31 bits and non-negative. BaseExpandableListAdapter packs a group id and a
+     * child id into one long, and a negative child id would overwrite the group's bits.
+     */
+    private static final long ID_MASK = 0x7FFFFFFFL;
+
     private Context context;
     private List<InfinityModel.CourseSection> groups;
     /**
@@ -42,6 +51,10 @@
      */
     private String lastPlayId;
 
+    /**
+     * The list is kept, not copied. After changing it, call notifyDataSetChanged; open sections are
+     * then found again by title, so a section whose title changed counts as a new one.
+     */
     public CourseExpandableGifAdapter(Context context, List<InfinityModel.CourseSection> groups) {
         this.context = context;
         this.groups = groups;
@@ -81,16 +94,41 @@
         return groups.get(groupPosition).getClassX() != null ? groups.get(groupPosition).getClassX().get(childPosition) : new InfinityModel.CourseSection.CourseLesson();
     }
 
+    /**
+     * Derived from the section's title, so it moves with the section. It is not the position.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
+        // Earlier sections claim their ids first, which keeps sections with equal titles apart.
+        Set<Long> taken = new HashSet<Long>();
+        long id = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            id = claimId(groups.get(i).getTitle(), taken);
+        }
+        return id;
+    }
+
+    /**
+     * Derived from the lesson's getId(), so it moves with the lesson. It is unique only within its
+     * section, which is all the list needs.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        // Without a lesson list there is nothing to derive an id from.
+        if (groups.get(groupPosition).getClassX() == null) {
+            return childPosition;
+        }
+        Set<Long> taken = new HashSet<Long>();
+        long id = 0;
+        for (int i = 0; i <= childPosition; i++) {
+            id = claimId(groups.get(groupPosition).getClassX().get(i).getId(), taken);
+        }
+        return id;
+    }
+
+    /**
+     * True because getGroupId and getChildId follow the content rather than the position.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -243,4 +281,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the id for one key and records it in taken. The hash code is used because it is the
+     * same in every adapter instance, so ids saved with the list's state stay valid. When the
+     * value is already taken, by an equal key or a colliding one, the next free value is used.
+     */
+    private static long claimId(Object key, Set<Long> taken) {
+        long id = (key == null ? 0 : key.hashCode()) & ID_MASK;
+        while (!taken.add(id)) {
+            id = (id + 1) & ID_MASK;
+        }
+        return id;
+    }
 }
